When an exercise step asks for several inputs, each field's placeholder is numbered by swapping the "……" marker for the field's position. A step with three thought fields therefore reads "Thought 1", "Thought 2", "Thought 3". Nothing tells the user how many fields the step has in total until they scroll through them all. We want an optional counter form that also shows the total, so the second of three fields reads "Thought 2/3". Screens that create the text as they do today must keep showing the plain number, and single-input steps must stay unchanged.

The lambda reads two values from its `ExerciseStep`: `inputCount` and `placeholder`. When `inputCount` is above 1, it replaces every "……" in the placeholder with `String.valueOf(this.index + 1)`. Otherwise it shows the placeholder untouched. The result goes to `ComposeJava.Text__4IGK_g` in the bodyMedium style. The only number the user ever sees is the one-based position. The step already knows how many inputs it has through `inputCount`, but that value is used only to decide whether to number at all. Showing it alongside the position is the natural next step.

The wanted outcome is an opt-in "position/total" label. A caller that builds `new StepCounterText(step, index)` must keep getting exactly what it gets now. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing `false` for a `showTotal` flag. The flag is a public final field, the same as `step` and `index`, so the class keeps its shape: an immutable capture of everything the lambda draws. Nothing the program does today is renamed or changes behaviour.

I could make the counter format a free-form pattern string supplied by the caller. That would be more flexible, but it puts a second templating layer on top of the "……" marker, and every caller would have to know both. A boolean keeps the decision where it belongs, at the screen that knows whether totals help. The exact wording of the label stays in one place. The step's `inputCount` is the only trustworthy source for the total, and the lambda already has it, so no extra parameter is needed for the total itself.

The label is built in a small static helper, `counterLabel(displayIndex, inputCount, showTotal)`. The replace call inside the `inputCount > 1` branch then passes the helper's result in place of `String.valueOf(displayIndex)`. I keep it separate from the composable `invoke` for a practical reason. Testing the body of a composable needs a composer, while a static pure function can be checked with plain unit tests. With `showTotal` false it returns `String.valueOf(displayIndex)`, so the existing branch produces the same string as before. With it true it returns the position, a slash and the count.

Take index 1, placeholder "Thought ……" and inputCount 3. Today the text is "Thought 2". With the flag off it is still "Thought 2". With the flag on it becomes "Thought 2/3". Now take index 0, a placeholder "Your answer" with no marker, and inputCount 1. The else branch is taken whatever the flag says, so the text stays "Your answer". A single-input step never shows "1/1". I think that is right: a counter over one field says nothing useful, and the existing comment already promises that single-input placeholders show unchanged.

Next, a multi-input placeholder with two markers, such as "…… of ……". `StringsKt.replace` swaps every occurrence, case-sensitively, and I do not change that call's arguments apart from the replacement value. With the flag on and inputCount 3, index 0 gives "1/3 of 1/3". That is the same every-occurrence behaviour as today, just with the longer label. A placeholder with several inputs but no marker still shows unnumbered, because no marker means nothing to replace. The flag does not add a fallback suffix in that case. That would be a separate behaviour change for existing screens, and it falls outside this task.

The recomposition skip check stays as it is. The skip depends only on the low bits of `flags` and `composer.getSkipping()`. The lambda's inputs are now three final fields fixed at construction. A screen that wants a different counter form builds a new lambda instance, just as it already does when the index or step changes.

The trace event call and its key are untouched, and so are the `Text__4IGK_g` call, its default mask 65534 and the bodyMedium style. Only the string fed in as the first argument can differ, and only when the new flag is set. No imports are needed: the helper uses only `String.valueOf` and string concatenation.

Some comments go stale. The header describes numbering as "replaced by the one-based position, index + 1". It now also has to mention the optional total form. The example comment inside the branch shows only "Thought 2", so I extend it with the "Thought 2/3" case and keep the note that replace swaps every occurrence, case-sensitively. The comment on the else branch stays true as it is. I give the helper its own short comment describing both forms.

A test should pin down several things. `counterLabel(2, 3, false)` gives "2" and `counterLabel(2, 3, true)` gives "2/3". The two-argument constructor leaves `showTotal` false. A composed `StepCounterText` with inputCount 1 shows its placeholder verbatim even with the flag on. A compose UI test with inputCount 3, index 2 and the flag set should find the text "Thought 3/3". That covers the last field, where position and total are equal. The same setup without the flag should find "Thought 3".

Nothing stops a caller from passing an index at or beyond `inputCount`. Today such an index simply shows a larger number. With the total it would read something like "4/3". I leave that alone. Validating the index belongs to whoever loops over the inputs. The lambda has never guarded it, and adding a clamp would silently change what callers with the flag off see.

@@ -2,7 +2,8 @@
  * Compose content lambda that shows a step's placeholder text in the bodyMedium style and numbers
  * it when the step takes several inputs. For steps whose inputCount is above 1, each "……" in the
  * placeholder is replaced by the one-based position, index + 1. This gives each input field its
- * own label.
+ * own label. When showTotal is set, the position is followed by a slash and the step's
+ * inputCount, so the second of three fields reads "2/3" instead of "2".
  */
 package ui.cbt;
 
@@ -23,10 +24,16 @@
 public final class StepCounterText implements Function2 {
     public final ExerciseStep step;
     public final int index;
+    public final boolean showTotal;
 
     public StepCounterText(ExerciseStep step, int index) {
+        this(step, index, false);
+    }
+
+    public StepCounterText(ExerciseStep step, int index, boolean showTotal) {
         this.step = step;
         this.index = index;
+        this.showTotal = showTotal;
     }
 
     @Override
@@ -59,9 +66,15 @@
             String text;
             if (inputCount > 1) {
                 int displayIndex = this.index + 1;
-                // Example: index 1 with placeholder "Thought ……" becomes "Thought 2". replace
-                // swaps every occurrence, case-sensitively.
-                text = StringsKt.replace(placeholder, "……", String.valueOf(displayIndex), false);
+                // Example: index 1 with placeholder "Thought ……" becomes "Thought 2", or
+                // "Thought 2/3" when showTotal is set and inputCount is 3. replace swaps every
+                // occurrence, case-sensitively.
+                text = StringsKt.replace(
+                        placeholder,
+                        "……",
+                        counterLabel(displayIndex, inputCount, this.showTotal),
+                        false
+                );
             } else {
                 // With one input or none, the placeholder shows unchanged, even if it holds "……".
                 text = placeholder;
@@ -102,4 +115,17 @@
             composer.skipToGroupEnd();
         }
     }
+
+    /*
+     * Builds the text that stands in for "……". Without the total it is the plain one-based
+     * position; with it the position is followed by a slash and the step's inputCount, so the
+     * second of three fields reads "2/3".
+     */
+    static String counterLabel(int displayIndex, int inputCount, boolean showTotal) {
+        String position = String.valueOf(displayIndex);
+        if (!showTotal) {
+            return position;
+        }
+        return position + "/" + inputCount;
+    }
 }
